The duration dialog hands any number that parses to its listener on confirm, including a negative one. Screens should be able to state the smallest and largest duration they accept, with anything outside refused by the existing hint. Dialogs that state no limits must behave as they do today.

On confirm, the text goes through Double.parseDouble, and the only failure handled is NumberFormatException. Whatever parses goes straight to onEditDurationDialogConfirmClick. A duration is rarely meant to be negative, yet "-3" arrives as -3.0. The dialog has setters for its texts and starting value but none for what counts as acceptable, so each screen has to repeat that check in its own callback, after the dialog has already accepted the input.

I let the caller set an inclusive lower and upper limit, either of which may be absent, and test them after parsing. A fixed rule such as refusing everything below zero would be shorter, but it would change results for existing callers and may not suit every use. DurationDetailAvtivity sets a title, a duration and a listener, so with no limits as the default it keeps getting the same values. Refusal reuses edit_duration_hint, the toast already shown for unparseable text. That wording is probably general enough, though a dedicated message naming the limits would be a sensible follow-up.

The limits are nullable rather than defaulting to infinities because of NaN, which parseDouble accepts as text. A plain "less than minimum or greater than maximum" test is false for NaN and would let it through a configured range. Negating the accepting comparisons refuses it once any limit is set, while null leaves the unlimited case alone. The comment saying nothing limits the range also has to be reworded.

With limits of 0.0 and 24.0, "-3" now reaches the listener as -3.0 and will instead show the hint; "24" still gives 24.0, since the bounds are inclusive. A test should pin both bounds, a value just outside each, a single-sided limit, NaN with and without a limit, and "-3" passing when none is set. A starting duration outside the limits is still displayed, but confirming it untouched is refused, which seems right.

@@ -30,6 +30,11 @@
      * Defaults to 0.0 when setDuration is never called.
      */
     private double duration;
+    /**
+     * Inclusive limits checked on confirm. Null means no limit on that side.
+     */
+    private Double minDuration;
+    private Double maxDuration;
 
     @Override
     public View creatView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -69,6 +74,11 @@
         this.duration = duration;
     }
 
+    public void setDurationRange(Double minDuration, Double maxDuration) {
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
     public void setOnEditDurationDialogClickListener(OnEditDurationDialogClickListener onEditDurationDialogClickListener) {
         this.onEditDurationDialogClickListener = onEditDurationDialogClickListener;
     }
@@ -94,10 +104,16 @@
             }
             double value;
             try {
-                // Double.parseDouble ignores surrounding whitespace and nothing here limits the
-                // range, so " 1.5 " gives 1.5 and "-3" reaches the listener as -3.0.
+                // Double.parseDouble ignores surrounding whitespace and accepts a sign, so " 1.5 "
+                // gives 1.5, and "-3" gives -3.0, which is refused only if a limit excludes it.
                 value = Double.parseDouble(duration);
             } catch (NumberFormatException e) {
+                ToastUtil.INSTANCE.toastShortMessage(R.string.edit_duration_hint);
+                return;
+            }
+            // The comparisons are negated so that NaN is refused by any limit that is set.
+            if ((minDuration != null && !(value >= minDuration))
+                    || (maxDuration != null && !(value <= maxDuration))) {
                 ToastUtil.INSTANCE.toastShortMessage(R.string.edit_duration_hint);
                 return;
             }
